A playlist special in the moments header has a play button that never reflects what is playing. It keeps the same look after its songs start, and pressing it again fetches and starts the whole playlist over, so there is no way to pause from the card. While one of the songs started from this page's special is current, the button should show playing or paused to match, and a further press should pause or resume. Only a fresh start should be reported as a special play. The login requirement, picture-text posts and articles stay as they are.

The play button on a special is a one-way control today. onPlayStateChanged returns early for anything that is not a PicTextBean, so a SpecialBean never reaches setPlay. The click path has the matching gap: once the login check passes, it goes straight on to favoriteHelper, sets its source and asks it to play. Nothing there asks whether that same special is already running, so a second press is treated exactly like the first.

What is missing is knowledge of which songs belong to the special. A picture-text post carries its song, so comparing one hash is enough; the special's own bean gives playSpecial only its user id, id, name and source type. The songs do pass through this fragment, though: playSongs receives the KGSong array and hands it to PlaybackServiceUtil. That is the natural point to remember them. I keep the array in startedSongs and the special's id in startedSpecialId, and I set both before playback begins, so a state callback that arrives early already finds them.

An alternative is a plain flag saying that a special was started here. It goes wrong as soon as the user starts something else: the service is still playing, and the button would claim the special is. Comparing the service's current hash with the remembered songs avoids that, and it still holds when playback moves on to the next track. The id guards against the page being bound to a different special, whose button must not light up because of the earlier one's songs.

Take a special with id 42 whose songs have hashes a1 and b2, started from the card, with b2 now playing. At present onPlayStateChanged returns before touching the button, and a press calls playSpecial again. With the new check, isStartedSpecialCurrent finds b2 in the array, setPlay receives true, and a press pauses. Once paused, setPlay receives false, and the next press calls play and resumes b2. If the service moves to an unrelated hash c3, the check is false, the button shows paused and a press starts the special afresh, as it does now.

I place the toggle after the LoginChecker test rather than before it. Pausing hardly needs an account, but resuming is still playing a special, and I do not want a new route around that condition. The toggle returns before setSource and the FlowTraceTask, so FLOW_SPECIAL_PLAY counts starts and not pauses. It posts FlowUpdateEvent so that feed views can refresh. The argument 7 to pause is probably the value that suits this feed in general, but that is worth checking against the playback utility.

The button also has to be right when the page is bound, not only when the service changes. The special branch therefore calls onPlayStateChanged after setting its tags, which sets paused when nothing has been started and restores the playing look when the same special is bound again. Two field comments need adjusting as well: the helper's source is no longer reset on every click, and currentHash is refreshed only for picture-text posts, since the special check reads the hash into a local.

There are limits I accept. The remembered songs live in this fragment instance, so a newly created page does not recognise a special started by an earlier one; it shows paused, and a press starts over. If the same track is later played from elsewhere, the card treats it as its own song, which seems reasonable because the track does belong to the special. An empty current hash never matches, so songs without a hash cannot light the button by accident.

A test should pin down the first press requesting the special, a second press pausing without another request or play trace, and a third resuming. It should also cover a current hash outside the array, a rebind to a special with another id, and a null or empty array leaving the remembered songs alone. How quickly the button follows a toggle depends on when the base page calls onPlayStateChanged, which still has to be checked on a device.

@@ -72,16 +72,23 @@
 
     /**
      * Created on the first play click on a special and reused afterwards; its source is reset on
-     * every click because the item name can differ.
+     * every fresh start because the item name can differ.
      */
     private SpecialPlayHelper favoriteHelper;
     /**
-     * Snapshot of the playback service's current hash, refreshed by onPlayStateChanged.
+     * Snapshot of the playback service's current hash, refreshed by onPlayStateChanged for
+     * picture-text posts.
      */
     private String currentHash;
 
 
     private boolean playing;
+
+    /**
+     * Songs of the special last started from this page, and the id of that special.
+     */
+    private KGSong[] startedSongs;
+    private int startedSpecialId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -192,6 +199,9 @@
 
             containerView.setTag(bean);
             playButton.setTag(bean);
+
+            // The same special may be bound again while its songs are playing.
+            onPlayStateChanged();
         } else if (flowBean.type == 5 && flowBean instanceof ArticleBean) {//普通文章
             ArticleBean bean = (ArticleBean) flowBean;
             if (TextUtils.isEmpty(bean.title)) {
@@ -363,6 +373,17 @@
             if (!LoginChecker.check(getContext())) {
                 return;
             }
+            // A special already started from this page is paused or resumed instead of being
+            // started over, and no new play is traced for it.
+            if (isStartedSpecialCurrent()) {
+                if (PlaybackServiceUtil.isPlaying()) {
+                    PlaybackServiceUtil.pause(7);
+                } else {
+                    PlaybackServiceUtil.play();
+                }
+                EventBus.getDefault().post(new FlowUpdateEvent());
+                return;
+            }
             if (favoriteHelper == null) {
                 // This fragment is passed as the helper's callback, so fetched songs come back
                 // through playSongs below.
@@ -390,6 +411,10 @@
             return;
         }
 
+        // Remembered before playback starts, so an early state callback already finds them.
+        startedSongs = data;
+        startedSpecialId = flowBean.getId();
+
         Initiator initiator = Initiator.create(getPageKey());
         PlaybackServiceUtil.playSongs(getActivity(), data, -1, -3L,
                 initiator, getContext().getMusicFeesDelegate(), start, type);
@@ -407,8 +432,14 @@
 
     @Override
     public void onPlayStateChanged() {
-        // Only picture-text posts have a song to track, so every other item leaves the button
-        // untouched.
+        // A special shows the playing state while one of the songs started from it is playing.
+        if (flowBean instanceof SpecialBean) {
+            playButton.setPlay(PlaybackServiceUtil.isPlaying() && isStartedSpecialCurrent());
+            return;
+        }
+
+        // Of the remaining items only picture-text posts have a song to track, so the others
+        // leave the button untouched.
         if (flowBean == null || !(flowBean instanceof PicTextBean)) {
             return;
         }
@@ -424,4 +455,23 @@
                 && !StringUtils.isEmpty(currentHash)
                 && currentHash.equals(bean.song.getHashValue()));
     }
+
+    /**
+     * Whether the service's current song, playing or paused, is one started from the bound special.
+     */
+    private boolean isStartedSpecialCurrent() {
+        if (startedSongs == null || startedSpecialId != flowBean.getId()) {
+            return false;
+        }
+        String hash = PlaybackServiceUtil.getCurrentHashvalue();
+        if (StringUtils.isEmpty(hash)) {
+            return false;
+        }
+        for (KGSong song : startedSongs) {
+            if (hash.equals(song.getHashValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
